Decoding a card payment method fails when the type or holderName key is absent, although both may be null. Payment details without them should decode, with the absent value read as null, so a valid card is not rejected. The four card keys must stay required.

The constructor that takes the seen mask compares seen & 0x3f with 63, so it insists on six keys: the four card strings plus type and holderName. The comment beside it admits the oddity: those two must be present as keys even though their values may be null. An explicit null is accepted while a missing key, which says the same thing, ends in throwMissingFieldException. The storeDetails field already gets the lenient treatment through bit 6, so the cause is simply a required mask that is two bits too wide.

I want the required mask to be 15, covering bits 0 to 3 only, and I want type and holderName to follow the rule storeDetails has: when the bit is clear, the field is null whatever argument arrives. Narrowing the mask alone would probably work, since a decoder most likely hands over null for a key it never met, but then the result would rest on that argument rather than on the mask. Making callers put explicit nulls into their input would only move the burden elsewhere.

Take seen = 0x0f, a card with neither optional key. Today 0x0f & 0x3f is 15, not 63, so it throws; afterwards the check passes and type, holderName and storeDetails are all null. With seen = 0x1f the present check throws as well, while the new one keeps the decoded type and leaves holderName null. With seen = 0x3f or 0x7f nothing differs. With seen = 0x3e the card number is missing, and both versions throw. One visible difference remains on failure: the mask handed to throwMissingFieldException no longer includes type and holderName, so the error should name only missing card keys.

The payment calls decode this class and then pass the result to copy with their own storeDetails, so they gain the leniency without any adjustment. Whether the serializer's descriptor marks elements 4 and 5 as optional still has to be checked, though the constructor's decision rests on the mask alone. Tests should pin down each optional key absent on its own, both absent, an explicit null, and each card key missing in turn still failing. The comments that speak of six required keys have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds card data for a payment: four card strings, an optional type and holder name, and an
- * optional storeDetails flag. The mask constructor serves the serializer and requires the first
- * six keys. The plain constructor and copy build instances directly, and copy replaces only
+ * optional storeDetails flag. The mask constructor serves the serializer and requires only the
+ * four card keys. The plain constructor and copy build instances directly, and copy replaces only
  * storeDetails. equals, hashCode and toString work over all seven fields in declared order.
  */
 package payment;
@@ -27,23 +27,24 @@
 
     public final Boolean storeDetails;
 
-    // Used by the generated serializer; storeDetails is optional and defaults to null.
+    // Used by the generated serializer; type, holderName and storeDetails default to null.
     public NetworkSubmitPaymentPaymentMethod(int seen, String encryptedCardNumber, String encryptedExpiryMonth, String encryptedExpiryYear, String encryptedSecurityCode, String type, String holderName, Boolean storeDetails) {
-        // Bits 0 to 5 stand for the card number, expiry month, expiry year, security code, type
-        // and holderName, so 63 = 0x3f requires all six, while bit 6 for storeDetails is excluded.
-        // type and holderName must be present as keys even though their values may be null.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, NetworkSubmitPaymentPaymentMethodSerializer.descriptor);
+        // Bits 0 to 3 stand for the card number, expiry month, expiry year and security code, so
+        // 15 = 0x0f requires those four. Bits 4 to 6, for type, holderName and storeDetails, are
+        // excluded, as each of those keys may be left out.
+        if (15 != (seen & 0x0f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkSubmitPaymentPaymentMethodSerializer.descriptor);
             throw null;
         }
         this.encryptedCardNumber = encryptedCardNumber;
         this.encryptedExpiryMonth = encryptedExpiryMonth;
         this.encryptedExpiryYear = encryptedExpiryYear;
         this.encryptedSecurityCode = encryptedSecurityCode;
-        this.type = type;
-        this.holderName = holderName;
-        // For example, seen = 0x3f yields a null storeDetails whatever the argument, while seen =
-        // 0x7f keeps the decoded value, which may itself be null.
+        // An absent key yields null whatever the argument. For example, seen = 0x0f leaves type,
+        // holderName and storeDetails null, while seen = 0x7f keeps all three decoded values,
+        // which may themselves be null.
+        this.type = ((seen & 0x10) == 0) ? null : type;
+        this.holderName = ((seen & 0x20) == 0) ? null : holderName;
         if ((seen & 0x40) == 0) {
             this.storeDetails = null;
         } else {
